The scheduled-transfer tests cover one complete run and one refused submit, and leave gaps on either side. Nothing shows that a transfer abandoned at the confirm page stays out of the A0502 list, so an order taking effect without its SMS code and password would go unnoticed. The refused submit is only checked for its hint: a request sent regardless, or a form left unusable afterwards, would also pass. Please cover both situations, keep every existing check, and avoid repeating the long walk through the pages in each test.

The first test walks the whole way from the filled form to the A0502 list. It picks a type, accepts the default period, waits for the confirm page, checks the session values, types the SMS code and password, and then waits until two lines on the list read 预约中. The other test submits without a type, waits for the hint, closes it and ends there. Both checks are sound, but they say little about what must not happen.

The weak point in the first test is that it looks at the list only after ts130102 has gone out. A count of two at that moment says the sample's entry and the new one are there; it does not say which request brought the new one into force. If the order became active with ts130101 already, the final count would still be two and the test would still pass. For a flow whose last step asks for an SMS code and a password, that is the property I most want pinned down.

The weak point in the hint test is similar. It proves that the text of order_type_is_null_hint appears and that the dialog can be closed. It does not look at the requests at all, so an app that shows the hint and sends the order anyway passes. Nor does it use the form again, so an app that loses the payee or the amount when the hint closes passes too.

Both gaps need the same walk: choose the type, submit, check the period page, submit again, wait for the confirm page and the SMS code. Today that walk stands inline in the first test. Copying it into two more places would mean three versions of the same row lookup and the same waiting condition, so I move it into one helper, openConfirmPage, which takes over from where openOrderInput stops. The assertions on rb_day and on the count of "1" go with it, which means every test that takes this path now checks the period defaults.

I do consider putting the extra checks into the first test instead, by opening A0502 from the confirm page and then returning to finish. That would depend on how the app restores a half-finished confirm page after another function has been opened, which is a separate question and would muddy the main run. A test that stops at the confirm page and never comes back is simpler, and when it fails it points at one cause. So unconfirmedTransferIsNotInForce stands on its own.

That test asserts that ts130101 has been sent, because otherwise an empty result would prove nothing: an order that never reached the server is trivially not in force. It then waits for the list to show one entry, and afterwards asserts that ts130102 is absent from the requests. I place that last assertion after the list has loaded, so that a confirmation sent when leaving the page is caught as well.

The list check itself becomes waitForInForce with the expected count as a parameter. It keeps the present rule of counting only screen lines exactly equal to 预约中. Take a screen whose lines include 预约中 twice: the present condition compares the frequency 2 with 2 and holds, and waitForInForce(home, 2) does exactly the same. For a screen with a single such line the frequency is 1, so the main run keeps waiting as it does now, while the unconfirmed case is satisfied.

Now suppose the app regresses so that ts130101 alone activates the order. Under the present lines the main run ends with two entries and passes, and no other check notices. Under the new ones the unconfirmed test finds a frequency of 2 where it waits for 1, so its condition never holds and idleUntil probably gives up with a failure. The main run still passes, which makes the cause easy to read from the pair of results.

For the refused submit, take a form with the payee and 500 filled in and no type chosen. At present the hint text appears, confirm_btn is clicked and the test is over, whatever has been sent. With the new lines the test also requires that ts130101 is not among the requests while the hint is up. It then closes the hint and calls openConfirmPage on the same form, and only after that must ts130101 be present. If the form loses what it held, the submit probably never reaches the period page and the wait for it fails.

Two things rest on code elsewhere and still have to be checked. The absence assertions and the count of one assume that each test begins with a clean sandbox server, without requests or orders left from an earlier test. That is probably so, since the existing count of two already relies on a known starting list. I also assume A0502 can be opened from the confirm page just as it is from the success page; openFunction probably does not care which page is showing.

Waiting for a count of one has a subtlety: if the list were drawn entry by entry, the condition could hold for a moment before a wrong second entry appeared. The entries probably arrive in one response and are shown together, so I accept that rather than add a fixed delay, which would slow the test down and still guarantee nothing. The waits remain tied to visible state, in keeping with the other waits here.

What remains is tidying that follows from the above. The comment at the top speaks of two tests, so it has to describe three and mention the shared walk. The remark that ll_type is never clicked in the hint test stops being true, as does the one saying the closed hint ends the test, so both are reworded. With the list check in one place I import OrderTransferManage, Arrays and Collections rather than keep the long qualified names, and assertFalse joins the static imports. Only test code is touched; the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the scheduled-transfer flow through the UI against the sandbox server, with each test
  * logging in afresh. openOrderInput fills the A0501 form with a payee, a bank picked from the
- * list, an amount of 500 and the tips box checked, and both tests start from it. The first test
- * picks a type, keeps the default period, confirms with the SMS code read back from the server,
- * and then checks the session values, the request codes sent and the A0502 list. The second test
- * submits with no type chosen and expects a hint dialog.
+ * list, an amount of 500 and the tips box checked, and every test starts from it. openConfirmPage
+ * goes on from there: it picks a type, keeps the default period and waits for the SMS code. The
+ * first test checks the session values, confirms with that code, and then checks the request codes
+ * sent and the A0502 list. The second stops at the confirm page and expects no new entry in A0502.
+ * The third submits with no type chosen, expects a hint dialog, and then carries on with a type.
  */
 package com.tellanix.m.biz.ordertransfer;
 
@@ -15,6 +16,7 @@
 import com.tellanix.m.AppTest;
 import com.tellanix.m.R;
 import com.tellanix.m.biz.MainActivity;
+import com.tellanix.m.biz.ordertransfer.fragment.OrderTransferManage;
 import com.tellanix.m.biz.ordertransfer.fragment.OrderTransferPeriodChoose;
 import com.tellanix.m.biz.ordertransfer.fragment.OrderTransferType;
 import com.tellanix.m.biz.tran.AppSession;
@@ -27,9 +29,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import static com.tellanix.m.biz.acc.DialogViews.inDialog;
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScheduledTransferTest extends AppTest {
@@ -38,23 +44,7 @@
     public void setUpScheduledTransfer() throws Exception {
         // The form already holds the payee and amount, so only the type is left to choose.
         MainActivity home = openOrderInput();
-        click(onPage(home, R.id.ll_type));
-        idleUntil(() -> home.getCurrentFragment() instanceof OrderTransferType);
-        // The row is found by its text, the first entry of R.array.order_type, so reordering that
-        // array changes which type the test picks.
-        tapRow(home, home.getResources().getStringArray(R.array.order_type)[0]);
-        idleUntil(() -> home.getCurrentFragment() instanceof TranManageFragment);
-        // With a type set, submit leads to the period page; scheduledTransferNeedsItsUse shows the
-        // same button without a type giving a hint instead.
-        click(onPage(home, R.id.btn_submit_tran_manage));
-        idleUntil(() -> home.getCurrentFragment() instanceof OrderTransferPeriodChoose);
-        // The period is left alone: the page opens in day mode, one transfer.
-        assertEquals(R.id.rb_day, ((RadioGroup) onPage(home, R.id.rg_date)).getCheckedRadioButtonId());
-        assertEquals("1", ((TextView) onPage(home, R.id.tv_order_num)).getText().toString());
-        click(onPage(home, R.id.btn_submit));
-        // Both conditions are awaited because the SMS code is issued by the server separately;
-        // typing before smsCode() is non-null would pass null to type.
-        idleUntil(() -> home.getCurrentFragment() instanceof TranConfirmFragment && server.smsCode() != null);
+        openConfirmPage(home);
         // What was sent (ts130101 echoes it back): daily, one transfer.
         assertEquals("1", AppSession.getInstance().getLoginInfo().get("tranFlag"));
         assertEquals("1", AppSession.getInstance().getLoginInfo().get("num"));
@@ -69,21 +59,31 @@
         assertTrue(server.requests().contains("ts130101"));
         assertTrue(server.requests().contains("ts130102"));
         // the scheduled transfers in force: the sample's and the new one
-        openFunction(home, "A0502");
-        // Only screen lines exactly equal to 预约中 are counted, so the condition holds once the
-        // sample's entry and the new one are both listed: 1 + 1 = 2.
-        idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.ordertransfer.fragment.OrderTransferManage
-                && java.util.Collections.frequency(java.util.Arrays.asList(screenText(home).split("\n")), "预约中") == 2);
+        waitForInForce(home, 2);
+    }
+
+    @Test
+    public void unconfirmedTransferIsNotInForce() throws Exception {
+        MainActivity home = openOrderInput();
+        openConfirmPage(home);
+        // The order has been sent by now, but the SMS code and password are never typed.
+        assertTrue(server.requests().contains("ts130101"));
+        // the scheduled transfers in force: the sample's alone
+        waitForInForce(home, 1);
+        assertFalse(server.requests().contains("ts130102"));
     }
 
     @Test
     public void scheduledTransferNeedsItsUse() throws Exception {
-        // ll_type is never clicked here, so no order type is set before submitting.
+        // ll_type is not clicked before this submit, so no order type is set yet.
         MainActivity home = openOrderInput();
         click(onPage(home, R.id.btn_submit_tran_manage));
         waitForText(home, home.getString(R.string.order_type_is_null_hint));
-        // Confirming closes the hint so the test ends with no dialog open.
+        assertFalse(server.requests().contains("ts130101"));
+        // Confirming closes the hint; the form keeps its entries, so only the type is still needed.
         click(inDialog(R.id.confirm_btn));
+        openConfirmPage(home);
+        assertTrue(server.requests().contains("ts130101"));
     }
 
     /** A0501 with an own-bank payee typed in and an amount, the tips agreed to. */
@@ -114,4 +114,33 @@
         click(onPage(home, R.id.cb_tran_tips));
         return home;
     }
+
+    /** From the filled A0501 form to the confirm page, with the first type and default period. */
+    private void openConfirmPage(MainActivity home) throws Exception {
+        click(onPage(home, R.id.ll_type));
+        idleUntil(() -> home.getCurrentFragment() instanceof OrderTransferType);
+        // The row is found by its text, the first entry of R.array.order_type, so reordering that
+        // array changes which type the tests pick.
+        tapRow(home, home.getResources().getStringArray(R.array.order_type)[0]);
+        idleUntil(() -> home.getCurrentFragment() instanceof TranManageFragment);
+        // With a type set, submit leads to the period page; scheduledTransferNeedsItsUse shows the
+        // same button without a type giving a hint instead.
+        click(onPage(home, R.id.btn_submit_tran_manage));
+        idleUntil(() -> home.getCurrentFragment() instanceof OrderTransferPeriodChoose);
+        // The period is left alone: the page opens in day mode, one transfer.
+        assertEquals(R.id.rb_day, ((RadioGroup) onPage(home, R.id.rg_date)).getCheckedRadioButtonId());
+        assertEquals("1", ((TextView) onPage(home, R.id.tv_order_num)).getText().toString());
+        click(onPage(home, R.id.btn_submit));
+        // Both conditions are awaited because the SMS code is issued by the server separately;
+        // typing before smsCode() is non-null would pass null to type.
+        idleUntil(() -> home.getCurrentFragment() instanceof TranConfirmFragment && server.smsCode() != null);
+    }
+
+    /** Opens A0502 and waits until it lists exactly count scheduled transfers in force. */
+    private void waitForInForce(MainActivity home, int count) throws Exception {
+        openFunction(home, "A0502");
+        // Only screen lines exactly equal to 预约中 are counted, one for each entry in force.
+        idleUntil(() -> home.getCurrentFragment() instanceof OrderTransferManage
+                && Collections.frequency(Arrays.asList(screenText(home).split("\n")), "预约中") == count);
+    }
 }
